When the profile has no home address, the credit monitoring address step shows two blank lines, and the user has to work out that the address must be changed before going on. A user without an apartment number also gets an empty second line under the address.

Take users with no stored address straight to the home address screen when they arrive at this step. Do this at most once per visit, so that leaving that screen without an address does not send them back there, even after a rotation. Address lines with nothing in them should take up no space.

On every resume the fragment passes `twolinerSansAdd2` and `addressline2` from `User.profile.homeAddress` to `viewModel.updateAddress`. The collector on `formFlow` then writes `addressGeneral` and `addressApt` into `address1Text` and `address2Text`. Neither place asks whether there is any text to show. With an empty profile address, the user gets two blank text views and a continue button whose enabled state comes from the view model's validity LiveData. That button is probably disabled in this case, because a form without an address should not be valid.

The only way forward is then the change button, which ends up in `onHomeAddressClicked` and starts `TodoActivity` with the `HOME_ADDRESS` screen. The fragment already knows how to reach the right place, and it reads the profile at the moment the question matters. What is missing is the decision to go there without a tap when there is nothing to confirm.

I considered using the validity LiveData for that decision, since it already drives the button. Its timing makes it a poor trigger. An observer on a started view can receive a value before `onResume` has pushed the profile address, so a user with a perfectly good address could be sent away because of an early `false`. Reading the profile in `onResume`, right after `updateAddress`, avoids that ordering problem and uses the same `twolinerSansAdd2` value that the view model has just been given.

The test for a missing address needs some care. `twolinerSansAdd2` sounds like a composed string, so an empty address may come out as leftover separators such as ", " instead of an empty string. `isNullOrBlank` would call ", " a real address. I therefore ask whether the text contains at least one letter or digit. Making the helper an extension on `CharSequence?` also means that it accepts the values whether or not their types are nullable. If the profile writes a literal word for absent parts, the test would take that for an address, so the composition of that property still has to be checked.

Opening another activity from `onResume` can easily trap the user. If the fragment did it on every resume without an address, pressing back in the address screen would resume this fragment and open the address screen again. The check must run once. I keep a flag, `addressCheckDone`, and set it on the first resume whatever the outcome. Setting it only when the screen actually opens would leave a gap: a user who arrives with an address, removes it through the change button and comes back would then be sent away a second time.

A plain field is not enough for "once per visit". If the device rotates while the address screen is in front, the fragment is recreated and the field would start at `false` again, so the next resume would reopen the address screen. The flag goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before the first resume of the new instance. A newly created fragment without saved state starts at `false`, so a user who leaves the step and enters it afresh is taken to the address screen again if the address is still missing.

The starting code should exist only once. I let `onHomeAddressClicked` delegate to a new `openHomeAddress`, which holds the existing intent with its extras, and the automatic path calls the same function. Both routes therefore open the same screen with the same extras, and I do not need to invent a view argument for a call that no click caused.

For the blank lines, the collector sets the visibility of each text view next to its text. I use `View.GONE` because `View.INVISIBLE` would keep the empty space, which is the complaint. The same letter-or-digit test decides here, so a first line made only of separators disappears as well. Visibility is set on every emission, which means that a line comes back as soon as an edited address has text for it. Views positioned relative to `address2Text` will move up when it is gone, so the layout deserves a look on a device.

Take a profile whose first value is "12 Main St" and whose second is "". Today `address1Text` shows the street and `address2Text` stays in the layout with an empty string. With the new lines, the first text view is visible, the second is `GONE`, and `openHomeAddress` is not called. If the second value is "Apt 4", both text views are visible, as they are now.

Now take a profile whose first value is "" or ", ". Today the fragment resumes and waits for a tap. With the new lines, `hasAddressText` returns `false`, the flag is already set, and the home address screen opens. If the user returns with nothing entered, `openHomeAddressIfMissing` returns at its first line and the step stays in front, with the change button still working. An apartment line on its own does not count as an address, because only `twolinerSansAdd2` is checked.

A test should pin down that an empty address starts `TodoActivity` exactly once over two resumes, and still only once when the fragment is recreated in between. It should also cover an existing address, which starts nothing, and an emission with an empty `addressApt` followed by one with text, which should hide and then show the second line. One assumption needs checking: `User.profile` should already be loaded when this step resumes, because a profile that arrives late would look like one without an address.

@@ -3,8 +3,9 @@
  * or change it. On each resume the profile address is pushed into the activity-scoped view model.
  * Its form flow then fills the two address lines, and its validity LiveData enables the continue
  * button. Changing the address opens a separate activity, and returning to this screen triggers
- * onResume, which rereads the profile. Continue navigates to the birthday step and back pops the
- * navigation stack.
+ * onResume, which rereads the profile. If the profile has no home address when the screen is first
+ * resumed, that activity opens by itself, at most once per visit. An address line without any text
+ * is hidden. Continue navigates to the birthday step and back pops the navigation stack.
  */
 package mivedex.cash.advance.ui.main.plus.creditmonitoring
 
@@ -34,11 +35,26 @@
     // Scoped to the hosting activity so the onboarding steps share one view model
     private val viewModel: CreditMonitoringOBViewModel by viewModel(ownerProducer = { requireActivity() })
 
+    // Set on the first resume and kept in the saved state, so that returning from the address
+    // screen without an address, or rotating the device, does not open that screen again.
+    private var addressCheckDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addressCheckDone = savedInstanceState?.getBoolean(STATE_ADDRESS_CHECK_DONE) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only on first display, so an address edited in the other
         // activity is picked up when the user returns.
         viewModel.updateAddress(User.profile.homeAddress.twolinerSansAdd2, User.profile.homeAddress.addressline2)
+        openHomeAddressIfMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_CHECK_DONE, addressCheckDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +90,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.formFlow.collectLatest {
                     binding.address1Text.text = it.addressGeneral
+                    binding.address1Text.visibility = addressLineVisibility(it.addressGeneral)
                     binding.address2Text.text = it.addressApt
+                    binding.address2Text.visibility = addressLineVisibility(it.addressApt)
                 }
             }
         }
@@ -84,12 +102,36 @@
         binding.continueButton.isEnabled = enabled
     }
 
+    private fun addressLineVisibility(line: CharSequence?): Int {
+        return if (line.hasAddressText()) View.VISIBLE else View.GONE
+    }
+
+    // A composed address can consist of separators only when its parts are empty, so a blank check
+    // would not be enough.
+    private fun CharSequence?.hasAddressText(): Boolean {
+        return this?.any { it.isLetterOrDigit() } == true
+    }
+
+    private fun openHomeAddressIfMissing() {
+        if (addressCheckDone) return
+        // Marked as done even when an address exists, so that only the first resume can redirect.
+        addressCheckDone = true
+
+        if (!User.profile.homeAddress.twolinerSansAdd2.hasAddressText()) {
+            openHomeAddress()
+        }
+    }
+
     private fun onNextClicked(view: View) {
         val action = CreditMonitoringAddressDirections.toBirthday()
         ViewUtils.navigate(findNavController(), action)
     }
 
     private fun onHomeAddressClicked(view: View) {
+        openHomeAddress()
+    }
+
+    private fun openHomeAddress() {
         val intent = Intent(requireContext(), TodoActivity::class.java).apply {
             // The target screen is passed as the enum's string form, under a key read from string
             // resources.
@@ -102,4 +144,8 @@
     private fun onBackClicked(view: View) {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val STATE_ADDRESS_CHECK_DONE = "address_check_done"
+    }
 }
